Two share cases in the player tests check less than they claim. The broken-transfer case says the clip is "neither kept nor shared", but it only checks the file, MediaStore and toast. If the player still opened a chooser after a failed download, the case would pass. The first tap in the one-app case is said to "only" show the not-installed toast, yet nothing confirms that no activity starts. Separately, when a tap starts nothing, `sharedIntent` crashes with a NullPointerException instead of failing an assertion. The sharing half of these cases should be checked, and a missing chooser should read as a failed check.

The share tests read started activities through `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently queued intent, or returns null when the queue is empty. `sharedIntent` takes whatever it gets and calls `chooser.getAction()` straight away. If the tap under test started nothing, the test dies with a NullPointerException in the helper. It also calls `send.getAction()` on the unwrapped EXTRA_INTENT without a check. Another test class calls this helper too, so its failures surface as the same crash.

The bigger gap is in `aBrokenDownloadIsNeitherKeptNorShared`. The dispatcher cuts the connection partway through a 100000-byte chunked body. The case then asserts that the file is gone, that there are no MediaStore inserts and that "Download failed." is the latest toast. The "nor shared" part of its name is never checked. Suppose the player deleted the partial file and toasted, but still fired the share chooser pointing at the deleted file. Every assertion would hold and the case would pass, even though the user would be offered a share of nothing.

`shareToOneAppAimsAtItsPackage` has a related weakness. Its comment says the first WhatsApp tap, with the package absent, "only shows the not-installed toast", but only the toast text is asserted.

I add `assertNull(shadowOf(player).getNextStartedActivity())` at both places, right after the existing toast checks. I considered a softer form that only rejects an ACTION_CHOOSER and allows other started activities. But neither path has any reason to start anything, and the test names and comments promise nothing is shared. The plain null check states that most directly. `assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical place, after `assertNotNull`.

In `sharedIntent` I assert that `chooser` is non-null before reading its action, and that `send` is non-null after unwrapping it. For every case that already passes, the helper returns exactly the same intent, so the other class's call still gets its ACTION_SEND. The only difference is that a missing chooser or a chooser without a wrapped intent becomes an assertion failure. I keep the file's style of bare asserts without message strings, and add a short comment explaining the first check.

Example: if the broken-download tap both toasts the failure and starts a chooser, the present case passes. With the new check, `getNextStartedActivity()` returns that chooser and `assertNull` fails. If the tap behaves as intended, the queue is empty, the call returns null and the case passes as before.

For the helper: if a share tap starts nothing, today the failure is an NPE from `chooser.getAction()`. Afterwards it is an assertion failure at `assertNotNull(chooser)`. When a chooser wrapping an ACTION_SEND is present, both versions return that same intent.

The comments that describe these cases need to match. In the one-app case the comment will say the first tap shows the toast and starts no activity. In the broken case the comment listing what the failure leaves behind will also mention that no chooser opens. No existing assertion is dropped or loosened, the download, reuse and offline cases stay as they are, and `STORAGE`, `URI` and the signature of `sharedIntent` keep their names and values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,12 @@
         // Waits for any progress dialog to close before looking for the chooser.
         Host.untilDialogCloses();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here as an assertion rather than as a null dereference
+        // on the missing chooser.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -151,8 +156,9 @@
         player.findViewById(R.id.rl_wht).performClick();
         Host.untilDialogCloses();
         // The target package is not installed yet, so the first tap only shows the not-installed
-        // toast.
+        // toast and starts no activity, leaving the chooser the loop reads to its own tap.
         assertEquals("WhatsApp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         int[] buttons = {R.id.rl_wht, R.id.rl_ins};
         String[] packages = {"com.whatsapp", "com.instagram.android"};
@@ -182,11 +188,12 @@
         shadowOf(app).grantPermissions(STORAGE);
         player.findViewById(R.id.img_share).performClick();
         Host.untilDialogCloses();
-        // The partial file is not kept, nothing is inserted in MediaStore, and the failure toast
-        // shows.
+        // The partial file is not kept, nothing is inserted in MediaStore, the failure toast
+        // shows, and no chooser is opened for the missing file.
         assertFalse(file.exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
